The start run always answers the storage permission dialog with "Allow", so there is no way to see what the main screen shows when a user refuses access. That path matters: it is what a first-time user sees after tapping "Deny", and today it can only be seen on a device. The run should let the caller choose the answer through the startapp.permission system property, "allow" (the default, same as today) or "deny". Any other value should stop the run before the app boots. The result delivered to the activity should carry one answer per requested permission.

Right now the run boots the launcher activity, idles the main looper for 1500 ms so the splash can start the next activity, and then builds that activity. It takes the last permission request from the shadow activity, grants every requested permission in the shadow application, and calls onRequestPermissionsResult with a fixed one-element array holding PERMISSION_GRANTED. A comment before it states the fixed choice plainly: the user taps "Allow". Nothing lets the caller change that, so the denied branch of the main activity is never exercised by this launcher.

The launcher is a manual tool run with the README's start command, not an asserting test. A system property is the natural knob for it. It needs no change to the test signature and no second copy of the method. Robolectric runs one `@Test` method per boot, so duplicating start() into a startDenied() would copy some forty lines of booting and printing. A parameterised runner would also change how the README command selects the run. One property read at the top of start() keeps a single code path and leaves the default output exactly as it is today. It probably also has to be checked that the build forwards the property to the test JVM. Gradle does not do that on its own.

I read the property once, before the splash is built, through a small helper, userAllowsPermission(). An unset property means "allow", so an ordinary run behaves as before. "deny" means the user refuses. Anything else throws IllegalArgumentException naming the property and the bad value. Falling back silently to "allow" on a typo like "Deny" or "no" would print the granted screen and make the person think they were looking at the refused one. The check is case-sensitive on purpose, to keep the accepted values exactly the two documented ones. Failing before booting also saves the time of a full Robolectric start.

When the answer is "allow", the shadow application still grants the requested permissions first. As the existing comment explains, that keeps later checkSelfPermission calls consistent with the delivered result. When the answer is "deny", the grant step is skipped entirely. Granting in the shadow application while delivering a denial would leave the activity seeing contradictory state on any later check.

The grant results array also has to change. Today it is always new int[]{PERMISSION_GRANTED}, one element, whatever request.requestedPermissions holds. The platform contract is one result per requested permission. If the activity ever asks for two permissions, an activity that walks grantResults alongside the permissions array would read past its end. I build an int array of request.requestedPermissions.length and fill it with PERMISSION_GRANTED or PERMISSION_DENIED using Arrays.fill. That needs an import of java.util.Arrays next to the existing TimeUnit import.

For example, with the property unset and a single permission requested, the current lines deliver {0} and grant the permission. The new lines deliver the same {0} and grant it too, so the printed screen is unchanged. With -Dstartapp.permission=deny, the current lines ignore the property and still deliver {0}. The new lines deliver {-1}, grant nothing, and the printed screen is whatever the activity shows on refusal. That is probably the not-found message or an empty folder list, which the existing printing already covers through contentNotFound and the RecyclerView loop. With -Dstartapp.permission=Deny, the run stops with "startapp.permission must be allow or deny, not Deny" before any activity is built.

The comments need mending. The file header says the run ends with "an accepted storage permission request", which becomes false once denial is possible, so it now names the property. The class Javadoc gains a sentence on the property and its default. The "taps Allow" comment becomes a comment that covers both answers.

There are edge cases I leave alone on purpose. If the main activity requests no permission, request is null and the run fails at the same point as today, so that behaviour stays. The printing section is untouched, so denial output uses the same Screen, Tab, Folder and Folders lines. Since this class asserts nothing, there is nothing here for a test to pin down beyond running it both ways. A real test of the denied screen, if wanted, would belong beside StartTest. It would check that contentNotFound is shown after a PERMISSION_DENIED result.

@@ -1,6 +1,7 @@
 /*
  * Boots the app through its launcher intent the way a user would: the splash screen, then whatever
- * activity the splash starts, then an accepted storage permission request. It then prints the
+ * activity the splash starts, then a storage permission request that the user allows or, when the
+ * startapp.permission system property is "deny", denies. It then prints the
  * resulting screen's title, tabs, folder rows or not-found message to standard output, and asserts
  * nothing.
  */
@@ -26,17 +27,36 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app in its host, Robolectric, as a user would, and prints the main screen. Run it
- * with the README's start command; it is not one of the tests.
+ * with the README's start command; it is not one of the tests. The startapp.permission system
+ * property picks the answer to the storage permission dialog: "allow", the default, or "deny".
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** System property that holds the user's answer to the storage permission dialog. */
+    private static final String PERMISSION_PROPERTY = "startapp.permission";
+
+    /** Reads the permission property; anything but "allow" or "deny" stops the run. */
+    private static boolean userAllowsPermission() {
+        String answer = System.getProperty(PERMISSION_PROPERTY, "allow");
+        if (answer.equals("allow")) {
+            return true;
+        }
+        if (answer.equals("deny")) {
+            return false;
+        }
+        throw new IllegalArgumentException(PERMISSION_PROPERTY + " must be allow or deny, not " + answer);
+    }
+
     @Test
     public void start() throws Exception {
+        // Read before booting, so a mistyped answer fails fast.
+        boolean allow = userAllowsPermission();
         // AsyncTasks then run inline on the calling thread, so background scans finish before the
         // screen is printed.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -53,13 +73,17 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         Activity main = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // The user taps "Allow" on the storage permission dialog.
+        // The user taps "Allow" or, when the permission property says so, "Deny" on the storage
+        // permission dialog; every requested permission gets the same answer.
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        // Granting in the shadow application first keeps later permission checks consistent with
-        // the result delivered below.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        int[] grantResults = new int[request.requestedPermissions.length];
+        Arrays.fill(grantResults, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (allow) {
+            // Granting in the shadow application first keeps later permission checks consistent with
+            // the result delivered below.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults);
         // Runs whatever the permission result posted to the main looper.
         ShadowLooper.idleMainLooper();
 
